The hex field only takes exactly six hex digits. Colours copied from style sheets or code usually come as "#ff8000", "0xff8000" or the short form "#f80", and each of these is rejected with the hex error message. The user then has to strip the prefix or write out all six digits by hand before converting.

The hex converter should also accept one leading "#" or "0x"/"0X" and the three-digit shorthand, where each digit is doubled. The field should then be rewritten in the usual six-digit form. Anything else that is invalid should still show the same error message.

Today button2_onClick trims the text from editText2 and passes it straight to get_6hex. get_6hex rejects any string whose length is not 6, and its own comment says that "#ff8000" fails that check. Only after the length check does it split the string into three pairs for get_1hex. The two most common ways people write a colour outside this app therefore never get past the length test: a leading '#', and the three-digit CSS shorthand. Both end in dspMsgById(R.string.errHex), although the colour is perfectly clear. A "0x" prefix, as written in code, fails the same way.

There are three places where the extra forms could be handled. One is get_1hex, which reads exactly two characters. Another is get_6hex, which checks the length. The third is the caller. get_1hex should stay as it is, because it works on a pair and has no notion of the whole string. get_6hex could be taught the new forms, but then one function would check the length, decode and normalise all at once. I prefer a small separate step that turns the accepted notations into a plain six-character string and changes nothing else. get_6hex then keeps its single job and its exact rule. That step goes in a new private helper, normalize_hex, and button2_onClick calls it on the trimmed text before get_6hex.

The helper removes at most one prefix. A leading '#' is removed first; otherwise a leading "0x" or "0X" is removed. If exactly three characters then remain, each is doubled, so "f80" becomes "ff8800". The helper deliberately does not check the characters. A shorthand like "f8g" expands to "ff88gg", and get_1hex then rejects "gg" as before. All real validation stays in one place, and the error path and its message do not change.

Here is how the sample inputs go. " #ff8000 " today trims to "#ff8000", which has length 7, so the hex error appears. With normalize_hex it becomes "ff8000", and get_6hex gives (255, 128, 0). That triple feeds rgb2hsv and rgb2hsl exactly as a typed "ff8000" would. "#f80" today has length 4 and fails. Now it becomes "ff8800", which decodes to (255, 136, 0). "0XFF8000" now becomes "FF8000", and get_1hex already accepts uppercase letters, so it decodes to the same (255, 128, 0).

I also need to check what the field shows afterwards. After a successful conversion, button2_onClick calls dsp_rgb, which writes editText2 again using the "%02X%02X%02X" or "%02x%02x%02x" format chosen by cfgCapsLock. The user who typed "#f80" therefore sees "ff8800" or "FF8800". No prefix or shorthand survives into the display, and the settings-driven letter case still applies. I do not want to keep the user's notation in the output. The app has one canonical form, and the other handlers also rewrite this field through dsp_rgb.

Several edge cases need to end as errors, just as they do now. A lone "#" becomes the empty string, which fails the length check. "##ff8000" loses only one '#' and is left seven characters long. "#ff80" becomes four characters. A space between the prefix and the digits, as in "# ff8000", is left in place, and the length check catches it. Trimming happens only around the whole input, as before. "0x" followed by three digits is treated as shorthand; that is consistent, and no six-digit hex string can begin with "0x", since 'x' is not a hex digit. Six-digit input with no prefix passes through the helper untouched, so existing use behaves exactly as before.

The hex field's input type comes from loadConfig and is plain text, with an optional caps flag. '#' and 'x' can already be typed, so the keyboard setup needs no change. Nothing about preferences or the settings screen changes either. This is input tolerance only, not a new option.

Some comments also have to follow the change. The class header describes the hex form as "a six-digit hex string". That is still what gets displayed, but it should now mention the accepted input notations. The comment in button2_onClick about trimming " ff8000 " should describe the fuller step. The doc comment on get_6hex says "#ff8000" fails the length check. That remains true of get_6hex itself, but it should say that the caller normalises first, so nobody concludes that the app rejects the '#' form.

A test should cover the accepted forms. Entering "#ff8000", "0xff8000", "#f80" and "F80" and running the hex conversion should fill the RGB fields with 255/128/0, 255/128/0, 255/136/0 and 255/136/0. In each case the hex field should come back as six digits in the configured case. The test should also keep the failures: "#", "#ff80", "##ff8000" and "f8g" must leave the RGB fields unchanged and raise the hex error toast. The test can reuse the Robolectric activity setup that the existing test already uses.

The whole change stays inside the hex handling path. The decimal RGB, HSV and HSL handlers do not call the new helper, and the conversion routines are not touched.

@@ -5,7 +5,8 @@
  * other forms from that RGB, so all fields are refreshed from one RGB triple. Two flags, read from
  * the default shared preferences at creation and again when the settings screen returns, set the
  * hex letter case and whether the background and label colours follow the colour. Helpers pass
- * results through int[3] arrays that the caller allocates.
+ * results through int[3] arrays that the caller allocates. The hex field also accepts a leading
+ * '#' or "0x" and the three-digit shorthand, and is always rewritten as six digits.
  */
 package daltelor.seesaa.net.rgb2hsv;
 
@@ -463,6 +464,35 @@
         dsp_hsl(hsl);
     }
 
+    // HEX入力文字列の正規化
+    /**
+     * Removes one leading '#' or "0x"/"0X" prefix and expands the three-digit shorthand by
+     * doubling each character, so "#f80" becomes "ff8800" and "0xff8000" becomes "ff8000". The
+     * characters themselves are not checked here; anything else is returned as it stands and
+     * get_6hex decides whether it is valid.
+     */
+    private String normalize_hex(String s) {
+        String ret = s;     // 返値
+
+        if (ret.startsWith("#")) {
+            ret = ret.substring(1);
+        } else if (ret.startsWith("0x") || ret.startsWith("0X")) {
+            ret = ret.substring(2);
+        }
+
+        if (ret.length() == 3) {        // 3桁省略形
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; ++i) {
+                char  c = ret.charAt(i);   // 1文字
+                sb.append(c);
+                sb.append(c);
+            }
+            ret = sb.toString();
+        }
+
+        return ret;
+    }
+
     // HEX 1文字列の値取得
     private int get_1hex(String s) {
         int  ret;   // 返値
@@ -493,7 +523,8 @@
 
     /**
      * Fills rgb only on success, so on failure the caller's array keeps its old contents; a string
-     * such as "#ff8000" fails the length check.
+     * such as "#ff8000" fails the length check here, so button2_onClick passes the input through
+     * normalize_hex first.
      */
     private boolean get_6hex(String hexstr, int[] rgb) {
         boolean ret = false;
@@ -525,8 +556,9 @@
 
         // HEX値生文字列を取得
         String hexstr;
-        // Leading and trailing spaces are removed, so " ff8000 " is accepted.
-        hexstr = str2.trim();
+        // Leading and trailing spaces are removed and the prefix and shorthand forms are turned
+        // into six digits, so " ff8000 ", "#ff8000" and "#f80" are all accepted.
+        hexstr = normalize_hex(str2.trim());
 
         // エラーチェック
         int[] rgb = new int[3];
